Pet names are only picked up when the user says "my cat's name is Clover", "the dog is called Beans", or "his name is Beans" after a reply about one pet. The everyday introduction "I have a cat named Clover" is ignored, as are "we've got a new puppy called Beans", "my cat's called Clover", "his name's Beans" and "she is named Clover", so the name is never remembered.

Please recognise these phrasings too. Pronoun sentences must still depend on a recent reply. "I had a cat named Clover" and "he's called twice" must not teach a name. Sentences understood today must give the same result.

Today `parse` tries one explicit pattern and, if that fails, one pronoun pattern. The explicit pattern may begin with a word such as "my" or "the", then requires the species, and then "name is", "is named" or "is called". The pronoun pattern accepts only "her", "his" or "its" followed by "name is". Everything else leaves through `?: return null`, so the vocabulary of these two patterns decides what can be learned.

The biggest gap is the sentence that introduces a pet. "I have a cat named Clover" begins with "I", which the explicit pattern cannot consume, and it has a bare "named" where the pattern wants "is named". The pronoun pattern does not match it either, so the result is null. The contractions are a smaller gap of the same sort. "My cat's called Clover" fails because after the possessive "'s" the pattern still expects "name is" or "is called".

I want a second explicit pattern, `owned`, beside the existing one, which becomes `direct`. Folding both into a single expression would work, but the species and the name would then sit in different groups depending on the branch. With two patterns, each has the species in group 1 and the name in group 2, so the code that reads `explicit.groupValues` stays as it is. The looks words and the species group become shared strings, so the two patterns cannot drift apart. `direct` is tried first and only gains alternatives, so a sentence it matches today still yields the same species and name.

For `owned`, the verb needs care. I accept "have", "'ve", either of those with "got", and plain "got", because "we got a new puppy named Beans" normally announces a current pet. "Had" stays out, since the fact that gets saved speaks of a pet the user has. The article must be "a", "an" or "another", so "I have two cats named Clover" is not taken as one pet. With the new pattern, "I have a cat named Clover" gives "cat" and "Clover", and "We've got a new puppy called beans" gives "dog" and "Beans", because the species is folded by `canonical` and the first letter is capitalised at the end.

The pronoun side gets "name's", "he is named", "she is called" and "he's named". I deliberately leave out "he's called", because the contraction can also stand for "he has". "He's called twice" right after a reply about a dog would otherwise teach the name "Twice". "It is called" stays out as well, since "it" can easily refer to something that is not the pet. The noun form "my cat's called Clover" carries much less of that risk, so I allow it there.

The new pronoun phrasings go through the same checks that follow the match. "She is named Clover" still needs a reply between 0 and 90,000 ms old, and with the default `replyAgeMs` it still gives null. `owned` needs no reply, because the sentence names the species itself. The name check also still applies to every form. "I have a cat named Clover and a dog named Beans" matches `owned` with everything after the first "named" as the raw name, and the spaces in it make the result null instead of a wrong name.

The view model calls `parse` and passes a `Teach` on for saving. Neither the signature nor the type changes, so it should simply receive a result for more sentences. Three comments do need attention: the object's description should mention the new phrasings, and two remarks speak of the pronoun form and the explicit form in the singular.

Tests should pin one sentence for each new phrasing, with both the straight and the curly apostrophe. They should also check that "I had a cat named Clover" and "he's called twice" give null, the latter with a fresh reply that mentions one dog. A few of today's sentences, such as "My cat's name is Clover", belong beside them to show that their results hold.

@@ -3,9 +3,10 @@
 import java.util.Locale
 
 /**
- * Detects the user naming a pet ("the orange cat's name is Clover", or
- * "his name is Beans" right after a reply that mentions exactly one cat or
- * dog). Humans, ambiguous counts and other species are left out.
+ * Detects the user naming a pet, either outright ("the orange cat's name is
+ * Clover", "I have a dog called Beans") or with a pronoun ("his name is Beans",
+ * "she's named Clover") right after a reply that mentions exactly one cat or
+ * dog. Humans, ambiguous counts and other species are left out.
  */
 object PetNameIntent {
     data class Teach(val species: String, val name: String) {
@@ -13,28 +14,43 @@
     }
 
     /**
-     * With the default replyAgeMs the pronoun form never matches, since Long.MAX_VALUE is outside
+     * With the default replyAgeMs the pronoun forms never match, since Long.MAX_VALUE is outside
      * the 90-second window.
      */
     fun parse(text: String, recentReply: String? = null, replyAgeMs: Long = Long.MAX_VALUE): Teach? {
         // "  My cat's  name is Clover!! " becomes "My cat's name is Clover".
         val t = text.trim().trimEnd('.', '!').replace(Regex("\\s+"), " ")
         val lead = "(?:(?:okay|ok|please)\\s+)?(?:remember(?:\\s+that)?\\s+)?"
-        val explicit = Regex(
-            "^$lead(?:(?:my|our|the|this|that)\\s+)?" +
-                "(?:(?:white|gray|grey|black|orange|calico|tabby|ginger|new|other)\\s+){0,3}" +
-                "(cat|kitten|dog|puppy)(?:['’]s)?\\s+" +
-                "(?:name is|is (?:named|called))\\s+(.+)$",
+        val looks = "(?:(?:white|gray|grey|black|orange|calico|tabby|ginger|new|other)\\s+){0,3}"
+        val animal = "(cat|kitten|dog|puppy)"
+        // "My cat's name is Clover", "the dog's name's Beans", "my cat's called Clover".
+        val direct = Regex(
+            "^$lead(?:(?:my|our|the|this|that)\\s+)?$looks$animal" +
+                "(?:(?:['’]s)?\\s+(?:name is|name['’]s|is (?:named|called))|['’]s\\s+(?:named|called))" +
+                "\\s+(.+)$",
             RegexOption.IGNORE_CASE,
-        ).matchEntire(t)
+        )
+        // "I have a cat named Clover", "we've got a new puppy called Beans". Past ownership
+        // ("I had a cat") is left out, because the saved fact says that the user has the pet.
+        val owned = Regex(
+            "^$lead(?:i|we)(?:(?:\\s+have|['’]ve)(?:\\s+got)?|\\s+got)\\s+" +
+                "(?:a|an|another)\\s+$looks$animal\\s+" +
+                "(?:named|called|whose name is)\\s+(.+)$",
+            RegexOption.IGNORE_CASE,
+        )
+        val explicit = direct.matchEntire(t) ?: owned.matchEntire(t)
         val species: String
         val rawName: String
         if (explicit != null) {
             species = explicit.groupValues[1]
             rawName = explicit.groupValues[2]
         } else {
-            val pronoun = Regex("^$lead(?:her|his|its) name is\\s+(.+)$", RegexOption.IGNORE_CASE)
-                .matchEntire(t) ?: return null
+            // "He's called" is left out: "he's called twice" says that somebody phoned.
+            val pronoun = Regex(
+                "^$lead(?:(?:her|his|its) name(?: is|['’]s)|(?:he|she)(?: is (?:named|called)|['’]s named))" +
+                    "\\s+(.+)$",
+                RegexOption.IGNORE_CASE,
+            ).matchEntire(t) ?: return null
             // The reply must be 0 to 90,000 ms (90 seconds) old; a negative age is rejected too.
             if (replyAgeMs !in 0..90_000) return null
             val reply = recentReply?.takeIf { it.isNotBlank() } ?: return null
@@ -54,7 +70,7 @@
         // return null.
         if (!name.matches(Regex("[\\p{L}][\\p{L}'’-]{1,39}"))) return null
         if (name.lowercase(Locale.ROOT) in setOf("unknown", "nothing", "something", "secret")) return null
-        // Species is folded again because the explicit form keeps "kitten" or "puppy". "CLOVER"
+        // Species is folded again because the explicit forms keep "kitten" or "puppy". "CLOVER"
         // becomes "Clover".
         return Teach(canonical(species), name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) })
     }
